Opening the reports screen waits on the local database. The offline video records are read on the main thread while the activity is being created. The whole list is also turned into one long log string before anything is drawn. With many stored recordings the screen opens slowly and can stall, even though none of this work needs the UI thread. The records should be read off the main thread and the list filled in when they arrive. They should still be read once per screen creation, and the back button, swipe handling and log output should behave as before.

Today `init` does all of its work inside `onCreate`, on the main thread. After finding the views it builds a `DbHelper`, calls `dbhelper.getOfflineVideoData()` and stores the returned list in `array`. It then logs `"------------"+array.size()+"\n"+array` with `Log.e`, builds an `UnsentAdapter` over the list and attaches it with `listunsentreport.setAdapter(adapter)`. The first frame of the activity cannot be drawn until all of that returns.

The cost grows with the number of stored records. The query walks every offline video row. The log call then concatenates the string form of every element into one string. Both happen before the window appears. With two records that is trivial. With a few hundred, the same `onCreate` spends a noticeable time on disk and string building, and the user stares at a blank transition. This path runs on every launch of the screen and on every recreation after rotation, so it is the hot path of this activity.

The fix I want moves the read, and the log that dumps it, onto a worker thread, and then attaches the adapter on the main thread. The file already leans on the platform and support libraries, and `android.os.AsyncTask` is part of the platform. An `AsyncTask` subclass fits without a new dependency. `doInBackground` calls `dbhelper.getOfflineVideoData()` and emits the exact same `Log.e` line, with the same tags and the same text. `onPostExecute` assigns `array`, builds the `UnsentAdapter` and calls `setAdapter`.

I considered creating the adapter up front over an empty list, then filling that list and calling `notifyDataSetChanged`. That only works if `UnsentAdapter` keeps a reference to the list it is given rather than copying it. I probably cannot rely on that without checking the adapter class. Creating the adapter once the data has arrived makes no assumption about its internals. It is also the same constructor call the code makes today, just later. Until then the list has no adapter and shows nothing, which is what an empty result already looks like.

I keep the task as a non-static inner class rather than a static class with a `WeakReference`. `DbHelper` is built with `UnsentReportActivity.this` as its context and the task needs that helper, so a weak reference to the activity would not actually stop the activity being reachable during the query. What matters is not touching views after the screen is gone. So I keep the running task in a `loadTask` field and add an `onDestroy` that calls `cancel(false)` on it. With that, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early if `isFinishing()` is true. Cancelling with `false` lets the query finish quietly instead of interrupting a thread that may be inside SQLite.

Until the result arrives, `array` is set to an empty `ArrayList<OfflineVideoDB>` rather than left null. Any code that reads the field early then sees zero records instead of crashing. `dbhelper` is assigned before `execute()` is called, so the worker thread reads a fully set field. The `execute` call provides the ordering guarantee. The swipe detector and the item-click listener are still installed during `init`. A click cannot arrive before there are rows, so their behaviour is unchanged. `customFont` runs after `init` exactly as before, and only touches the toolbar views, which are still found synchronously.

The comment above the read says the data is read only once, when the screen is created. That stays true, but it needs to say that the read now happens in the background and that the adapter is attached when the records arrive. I rewrite it accordingly. The comment about the detector watching touches stays as it is. If `getOfflineVideoData()` ever returned null, the present code would fail at `array.size()` in `onCreate`. The new code would fail at the same call inside `doInBackground`. I do not change that contract, because doing so would hide a helper bug rather than speed anything up.

Take a database holding three offline videos. Under the present lines, `onCreate` blocks while the three rows are read and logged. By the time `setup()` returns, the list already has an adapter whose count is three. Under the new lines, `onCreate` returns after starting the task. The list has no adapter at first, `array` has size zero, and once the background work completes and `onPostExecute` runs, `array` has size three and the adapter shows three rows. With an empty database, both versions end with an adapter over an empty list. The new version simply attaches it a moment later.

The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`. That still compiles and still returns a created, resumed activity. Robolectric schedules `AsyncTask` work separately from the main looper, so a test that checks the list contents now has to let the background and main schedulers run before asserting. A good test pins three things. Before the task completes, `listunsentreport` has no adapter and `array` is empty. After flushing, the adapter count equals the number of rows the helper returns. Destroying the activity before the task finishes leaves the adapter unset, without an exception.

The change stays inside this activity. It adds one platform import, a field for the running task, an `onDestroy` override, and the task class at the end of the file, and it reshapes the read inside `init`. No public name changes. The toolbar text, button visibility, toast text and the logged message all remain identical.

@@ -7,6 +7,7 @@
  */
 package com.talbevel.myproof;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
     DbHelper dbhelper;
     ArrayList<OfflineVideoDB> array;
     SwipeDetector swipeDetector;
+    private LoadOfflineVideoTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,16 @@
         customFont();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load from touching the list after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         btnlogout=(Button)findViewById(R.id.btnlogout);
         btnback=(Button)findViewById(R.id.btnback);
@@ -51,16 +63,15 @@
         txtActionTitle.setText("My Reports");
         listunsentreport=(ListView)findViewById(R.id.listunsentreport);
         dbhelper=new DbHelper(UnsentReportActivity.this);
-        // Read only once, when the screen is created; records stored later appear only after the
-        // activity is created again.
-        array=dbhelper.getOfflineVideoData();
-        Log.e("---------------","------------"+array.size()+"\n"+array);
-
-        adapter = new UnsentAdapter(this, array);
+        // Read only once, when the screen is created, but on a background thread so the query
+        // does not hold up the first frame; the adapter is attached when the records arrive.
+        // Records stored later appear only after the activity is created again.
+        array=new ArrayList<OfflineVideoDB>();
+        loadTask=new LoadOfflineVideoTask();
+        loadTask.execute();
 
         swipeDetector = new SwipeDetector();
 
-        listunsentreport.setAdapter(adapter);
         // The detector watches the list's touches so the click handler below can tell a swipe from
         // a plain tap.
         listunsentreport.setOnTouchListener(swipeDetector);
@@ -100,4 +111,24 @@
         application.setTypefaceHelveticaLight(btnback);
 
     }
+
+    private class LoadOfflineVideoTask extends AsyncTask<Void, Void, ArrayList<OfflineVideoDB>> {
+        @Override
+        protected ArrayList<OfflineVideoDB> doInBackground(Void... params) {
+            ArrayList<OfflineVideoDB> result = dbhelper.getOfflineVideoData();
+            Log.e("---------------","------------"+result.size()+"\n"+result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OfflineVideoDB> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            array = result;
+            adapter = new UnsentAdapter(UnsentReportActivity.this, array);
+            listunsentreport.setAdapter(adapter);
+        }
+    }
 }
